When a light reports its groups, the handler only ever adds it to the groups it lists. If the light has since been taken out of a group, for example from another phone or after a reset, the local Groups model and the saved group lights still show it there. The stale membership is never corrected.

I want an opt-in way to treat each report as the light's complete group list. Groups the light no longer reports should drop it and be saved. The default must stay as it is today, so current callers see no difference until they turn this on.

Today `handleGroupEvent` looks up the reporting light and walks the reported group addresses. For each address it either adds the light to the existing `Group` and saves it, re-sorts a group that already holds the light, or creates a new group holding only this light. Nothing looks at groups outside that list. A group that still holds the light locally, but that the light no longer reports, is never touched. The model can only gain members from these reports and never loses them.

The cause is structural rather than a bug in one branch. The loop is driven entirely by `groupList`, so any group not in that list never gets a chance to be reconciled. Fixing this means a second pass over the known groups, not a tweak inside the existing branches.

I am making this opt-in instead of changing the default. The header and the inline comments describe merge-only behaviour. Some callers may rely on it, for instance if a light ever sends a partial report, or if groups are edited locally before the device confirms. A plain boolean on the singleton, off by default, set through a public setter next to `setCallback`, fits how this handler is already configured. `MainActivity` registers the handler and installs a lambda callback, and `AppManager` clears the callback. Neither call changes, so both keep getting exactly what they get now.

I considered putting the removal inside the existing loop, but that loop only sees reported addresses, so it cannot find the stale ones. I also considered changing `GroupCallback` to report what changed. That would break the no-argument lambda in `MainActivity`, and it is a separate concern anyway.

The new pass runs after the reported groups are processed and before the callback fires. That way one `onGroupsUpdated` still covers both additions and removals. I build a `HashSet` of the reported addresses so each membership check is constant time. I then go over `Groups.getInstance().get()`, skip any group whose `meshAddress` is in the set, and, for the others that `containsLight(lightAddress)`, remove the light from `getLightList()`. Only groups that actually lost the light are saved with `LocalDataStore.saveGroupLights` under `MainActivity.accountName`. That matches how the existing code only saves when a light is newly added.

Removing an element keeps the relative order of the others, so no re-sort is needed after a removal. This differs from the add branches, which re-sort because they append. I leave the emptied group itself in `Groups` instead of deleting it. A group with no lights is still a valid group the user may have named. Deleting groups is a much bigger decision than correcting one light's membership, and it would need a different save path.

For the removal I use `remove(light)` with the instance from `Lights.getInstance().getByMeshAddress`. The add branches put that same instance into the lists, so within a session the removal will match. Lists restored from storage probably hold instances that compare equal as well, but that still has to be checked. If they do not, `remove` returns false and I skip the save, so the worst case is today's behaviour, not a corrupted list. Guarding with `containsLight` first avoids the removal attempt for the common case where the group never held the light.

Edge cases follow from the early returns. An unknown light and a null `groupList` still return before anything happens. With the option on, neither triggers pruning, which is right: a null list is not a statement that the light is in no group. An empty list is different. Today it runs the loop zero times and fires the callback. With the option on, it removes the light from every group that holds it, which is what an authoritative empty report means. The unchecked cast of `event.d()` is unchanged. If the elements were not `Integer`, the first loop already fails when unboxing before the pruning pass runs.

Here is an example. Light 5 sits in groups 32769 and 32770 locally, and reports `[32770]`. Under the present lines, 32770 already contains it and is only re-sorted, 32769 keeps the light, nothing is saved, and the callback fires. With the option on, 32770 is handled the same way, then 32769 is not in the reported set and contains address 5. The light is removed and 32769 is saved, then the callback fires once. With the option off, the result is identical to today.

A second example: light 7 reports `[]` while belonging to 32771. Today nothing changes. With pruning on, 32771 loses light 7 and is saved.

Besides the new field, setter and helper, I need `HashSet` and `Set` imports. I also need to mend the header comment, which currently says each reported address either gains the light or is created holding it. It should mention the optional removal. The comment on the early return should note that those reports do not prune either.

A test should pin down several things. With the option off, stale memberships survive a report. With it on, only unreported groups that held the light are changed and saved, while reported groups are not removed from. Groups that never held the light are not saved. The callback fires exactly once per report in both modes. An empty report with the option on clears the light from every group, while a null list changes nothing.

@@ -2,7 +2,10 @@
  * Merges the group membership reported for one light into the shared Groups model. Each reported
  * group address either gains the light or, when the group is unknown, is created with a default
  * name and holds just that light. Lists are re-sorted after each change and the affected groups
- * are saved under the current account. The callback then runs on the thread that delivered the
+ * are saved under the current account. When pruning of unreported groups is switched on, the
+ * report is taken as the light's complete membership: groups that still hold the light but are
+ * not listed lose it and are saved; emptied groups stay in Groups. Pruning is off by default.
+ * The callback then runs on the thread that delivered the
  * event; it is not posted to the main thread.
  */
 package com.raldazo.sheng.appconfig.event;
@@ -22,12 +25,16 @@
 import com.telink.util.event.EventTask;
 import com.telink.bluetooth.light.deviceInfos.NotificationInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupEventHandler implements com.telink.util.event.EventListener<String>, EventHandler {
     
     private ComLightApplication app;
     private GroupCallback callback;
+    // When true, a report is the light's whole group list and unlisted groups drop the light.
+    private boolean pruneUnreportedGroups;
     
     public static GroupEventHandler getInstance() {
         return GroupHolder.INSTANCE;
@@ -45,6 +52,15 @@
         this.callback = callback;
     }
     
+    /**
+     * Chooses whether a group report is authoritative. When true, groups that hold the reporting
+     * light but are not in its report have the light removed and are saved. Defaults to false,
+     * which only ever adds the light to groups.
+     */
+    public void setPruneUnreportedGroups(boolean prune) {
+        this.pruneUnreportedGroups = prune;
+    }
+    
     @Override
     public void a(EventTask<String> event) {
         final String type = event.b();
@@ -60,7 +76,7 @@
         if (type.equals("com.telink.bluetooth.light.EVENT_GET_GROUP")) {
             Light light = Lights.getInstance().getByMeshAddress(lightAddress);
             // Reports for lights not found in Lights, or with no group list, end here without
-            // calling back.
+            // calling back and without pruning any group.
             if (light == null) {
                 return;
             }
@@ -102,11 +118,31 @@
                 }
             }
             
+            if (pruneUnreportedGroups) {
+                removeFromUnreportedGroups(light, lightAddress, groupList);
+            }
+            
             // Runs once per report, after all the groups are processed, even when nothing changed.
             if (callback != null) {
                 callback.onGroupsUpdated();
             }
             
+        }
+    }
+    
+    private void removeFromUnreportedGroups(Light light, int lightAddress, List<Integer> groupList) {
+        Set<Integer> reported = new HashSet<>(groupList);
+        List<Group> allGroups = Groups.getInstance().get();
+        for (int i = 0, size = allGroups.size(); i < size; i++) {
+            Group group = allGroups.get(i);
+            if (reported.contains(group.meshAddress)) {
+                continue;
+            }
+            // Removing keeps the order of the remaining lights, so no re-sort is needed; the
+            // group itself stays in Groups even when it ends up empty.
+            if (group.containsLight(lightAddress) && group.getLightList().remove(light)) {
+                LocalDataStore.saveGroupLights(MainActivity.accountName, group);
+            }
         }
     }
 
